On the hand-sum screen, settling an order and opening the map both wait for the database on the UI thread. If the database is slow, the whole screen freezes under the driver's finger. Both actions should leave the screen responsive. While an order is being settled, the sum and the calculate button must stay locked and repeated presses must do nothing. The taximeter may end only after the order is marked calculated. If the driver leaves the screen meanwhile, settling finishes when they return to it. A failed database call should be logged, and the driver should be able to try again.

Two actions on this screen stop the UI thread while the database works. showMapNavigator() combines the current order with the order settings and ends the chain in blockingFirst(), and calc() does the same around the write that marks the order CALCULATED. In both cases subscribeOn(Schedulers.io()) moves the query to another thread, but the calling thread still sits and waits for it. Since both methods run from button presses, that calling thread is the one that draws the screen and takes touches.

The wait in calc() is not pointless, though. terminate() and finishTaximeterWorking() stand after it on purpose, and the comment there says they run only after the write has returned. Whatever I do has to keep that order: first the status in the database, then the end of the taximeter, then the bill or the main screen. Firing the write and moving on at once would be shorter, but the next screen probably relies on the stored state, so I rule that out.

The chain therefore becomes asynchronous, and the part after the write moves into its own method that the subscription calls on the UI thread. firstOrError() fits both chains. It takes one emission and then drops the source, which is what take(1) with blockingFirst() gives calc() today, and it signals an error for an empty source, where blockingFirst() throws. The write itself stays in a side-effect step above the thread switch, so it still runs off the UI thread.

For the switch back I need a scheduler for the UI thread. The file has no import of an Android-specific Rx scheduler, and I don't want to assume that dependency. A plain Handler, wrapped through Schedulers.from(), does the job with classes the file already works with. The Handler is created as a field with the same constructor that updateTariffButton uses, so it is bound to the thread that constructs the fragment. The router creates the screen with a bare HandSumFragment(), and that still works because nothing is added to the constructor.

Take an accepted sum of 250 and suppose the write needs 300 ms. Under the present lines calc() holds the UI thread for those 300 ms, and then terminate(), finishTaximeterWorking() and the navigation follow in the same call. Under the new lines calc() returns as soon as it has subscribed, the screen keeps drawing, and about 300 ms later completeCalc() runs the same three steps in the same order.

A responsive screen opens a window that the freeze used to hide. The driver can now long-press the button again or type another sum while the first calculation is in flight. An isCalculating flag makes a second calc() return before it even reads the field, so there is never a second write. The sum field is disabled too, so the sum in the taximeter stays the one that was accepted.

Disabling the button once is not enough, because update() sets its enabled state again from isEnableCalcButton() every time it runs. I move that decision into one small helper, updateCalcControls(), which combines the taximeter's answer with the flag and also handles the sum field. update() calls it, and so does the method that flips the flag. When nothing is being calculated, the button follows isEnableCalcButton() exactly as it does now.

The harder case is leaving the screen during the write. Suppose the driver presses calculate and switches to another app after 100 ms of those 300. If completion ran regardless, it would ask the router for a screen change while the activity may already have saved its state, and the fragment manager can reject that with an exception. So completeCalc() checks isResumed() first. If the screen is not in front, it only records that completion is pending, and onResume() picks it up.

In onResume() I post the completion and do not call it directly. A screen change requested from inside a resume callback can collide with a fragment transaction that is still executing, depending on how the router commits. The pending flag is cleared before posting, so a quick resume, pause, resume does not queue the work twice. If the screen has gone to the back again by the time the posted call runs, the same check sets the flag once more.

Time can pass before a deferred completion, so it can't trust the taximeter reference that calc() held. completeCalc() asks Core again, using the same null-safe form that other code here uses. If the taximeter has already gone, there is nothing left to end, and the screen goes back through finish(). If the driver leaves this fragment for good before the write ends, completion does not run from it. The taximeter is then still going, and the calculation can be started again from a new screen, which writes the same status a second time. That is a narrow window, and I prefer it to ending the taximeter with no bill in front of the driver.

I considered disposing the subscriptions in onPause() instead. For the write that is worse than letting it run. Disposal can interrupt the io thread in the middle of the update, and an error raised after disposal has no subscriber left to receive it, so Rx passes it to its global handler. It would also leave open whether the status was stored. Letting the chain finish and checking the state of the screen when the result arrives is easier to reason about.

The map button follows a simpler rule. A press while the route is still being read is ignored, and a result that arrives after the driver has left the screen is dropped, because a navigator opening over something else would be a surprise. Otherwise the route is built from the same pair of order and settings, and with no current order it is still the empty list. If the read takes 200 ms, the present code freezes for 200 ms before the navigator shows, while the new code shows it after the same delay with the screen alive.

Errors need an explicit place now. At present an exception from either chain is thrown out of the press handler, and in calc() this happens before terminate(), so the taximeter is not ended. With a subscription I log the error and clear the flag, which unlocks the field and the button so that the driver can press again. The taximeter is still not ended in that case. Here Logger.error() is handed an Exception while Rx delivers a Throwable, so I wrap it in a RuntimeException, which keeps the cause and fits the way the method is called today.

The tests should control the moment when the order stream emits. Before it emits, the button and field must be disabled, a second long press must cause no second status update, and terminate() must not have been called. After it emits, the update, terminate() and finishTaximeterWorking() must come in that order, followed by exactly one screen change. Two more cases matter: an emission while paused that completes only after resume, and a failing update that leaves the taximeter running with the button usable. EndOfTripTest already waits in a polling loop for this screen to appear, so reaching it should not depend on this timing, but any later step that expects the bill immediately after the press has to wait as well.

@@ -5,8 +5,8 @@
  * bonus and bank-card parts, and refreshes which buttons are shown. onResume registers the finish
  * listener, the tariff-button handler and the one-second release timer, and onPause removes them,
  * so they act only while the screen is in front. A long press on the calculate button runs calc(),
- * which checks the sum, marks the order calculated in the database and opens the bill or main
- * screen.
+ * which checks the sum and marks the order calculated in the database off the UI thread; then
+ * completeCalc() ends the taximeter and opens the bill or main screen.
  */
 package ru.zenrenix.www.ui.fragments;
 
@@ -28,6 +28,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.time.LocalDateTime;
@@ -100,6 +101,25 @@
      * so every later calc() on this instance skips the dialog.
      */
     private boolean isCombinedOrderConfirmed = false;
+    /**
+     * True from the moment the sum is accepted until the order is settled or the database call
+     * fails. While it is set, the sum field and the calculate button are locked.
+     */
+    private boolean isCalculating = false;
+    /**
+     * Set when the order was marked calculated while the screen was not in front; onResume then
+     * finishes the calculation.
+     */
+    private boolean isCalcCompletionPending = false;
+    /**
+     * True while the route for the navigator is being read, so repeated presses are ignored.
+     */
+    private boolean isRouteLoading = false;
+    /**
+     * Bring database results back to the UI thread, where the fragment is created.
+     */
+    private final Handler uiHandler = new Handler();
+    private final Scheduler uiScheduler = Schedulers.from(uiHandler::post);
     private EditText sumEdit;
     private SimpleButton btnRelease;
     /**
@@ -263,6 +283,13 @@
 
         if (Core.getTaximeterDataNullable() != null)
             Core.getTaximeterData().setUpdateTariffButton(updateTariffButton);
+
+        // Posted, because the screen must not be changed from inside the resume callback. The flag
+        // is cleared first, so a quick pause and resume does not post it twice.
+        if (isCalcCompletionPending) {
+            isCalcCompletionPending = false;
+            uiHandler.post(this::completeCalc);
+        }
 
 
     }
@@ -322,22 +349,45 @@
     }
 
     /**
-     * Builds the route for the external navigator from the current order of the logged-in user.
-     */
+     * Reads the current order of the logged-in user and the order settings off the UI thread, then
+     * opens the external navigator. The result is dropped if the driver has left the screen.
+     */
+    @SuppressLint("CheckResult")
     private void showMapNavigator() {
 
+        if (isRouteLoading) return;
+
         long userId = userSource.getUser().getId();
-        // combineLatest emits only after both DAO streams have each emitted once. blockingFirst
-        // then waits on the calling thread while the queries are subscribed on the io scheduler.
-        Pair<Optional<CurrentOrderEntity>, OrderSettingsEntity> currentOrderObservable = Observable.combineLatest(
+        isRouteLoading = true;
+        // combineLatest emits only after both DAO streams have each emitted once, and only that
+        // first pair is used.
+        Observable.combineLatest(
                 currentOrderDao.observeCurrentOrder(userId),
                 orderSettingsDao.observeOrderSettings(userId),
                 Pair::new
-        ).subscribeOn(Schedulers.io()).blockingFirst();
-
-        Optional<CurrentOrderEntity> optCurrentOrder = currentOrderObservable.getFirst();
-        CurrentOrderEntity currentOrder = OptionalExtensionsKt.getOrNull(optCurrentOrder);
-        OrderSettingsEntity orderSettings = currentOrderObservable.getSecond();
+        )
+                .firstOrError()
+                .subscribeOn(Schedulers.io())
+                .observeOn(uiScheduler)
+                .subscribe(
+                        routeData -> {
+                            isRouteLoading = false;
+                            if (isResumed()) openNavigator(routeData);
+                        },
+                        er -> {
+                            isRouteLoading = false;
+                            Logger.error(new RuntimeException(er));
+                        }
+                );
+    }
+
+    /**
+     * Builds the route for the external navigator from the loaded order and settings.
+     */
+    private void openNavigator(Pair<Optional<CurrentOrderEntity>, OrderSettingsEntity> routeData) {
+
+        CurrentOrderEntity currentOrder = OptionalExtensionsKt.getOrNull(routeData.getFirst());
+        OrderSettingsEntity orderSettings = routeData.getSecond();
 
         // Without a current order, the navigator is shown with an empty route.
         List coordinates = Collections.emptyList();
@@ -377,7 +427,7 @@
         setViewVisibility(R.id.bonusRow, orderData.isCanUseBonus());
         setViewVisibility(R.id.bankcardRow, taximeterData.isVisibleBankCardRow());
         setViewVisibility(R.id.btn_more, taximeterData.isVisibleTariffButton());
-        setViewEnabled(R.id.calcBtn, taximeterData.isEnableCalcButton());
+        updateCalcControls();
 
 
         // The release button is also redrawn every second by releaseTimer.
@@ -497,7 +547,12 @@
     /**
      * Расчет заказа.
      */
+    @SuppressLint("CheckResult")
     private void calc() {
+
+        // The order is already being settled, so another press must not start a second write.
+        if (isCalculating) return;
+
 
         // The field is read first so that the minimum check sees the latest text.
         updateSum();
@@ -520,12 +575,13 @@
         }
 
         long userId = userSource.getUser().getId();
-        // The current order is marked CALCULATED in the database once the sum is accepted, and the call blocks until
-        // the first emission. take(1) keeps the write from repeating on later emissions. With no
-        // current order, nothing is written.
+        setCalculating(true);
+        // The current order is marked CALCULATED in the database once the sum is accepted, without
+        // holding the UI thread. firstOrError() keeps the write from repeating on later emissions.
+        // With no current order, nothing is written.
         currentOrderDao.observeCurrentOrder(userId)
-                .take(1)
-                .doOnNext(currentOrderOtp -> {
+                .firstOrError()
+                .doOnSuccess(currentOrderOtp -> {
                     if (currentOrderOtp.isPresent()) {
                         currentOrderDao.updateCurrentOrderState(
                                 userId,
@@ -535,9 +591,58 @@
                         );
                     }
                 })
-                .subscribeOn(Schedulers.io()).blockingFirst();
-
-        // Runs only after the blocking database write has returned.
+                .subscribeOn(Schedulers.io())
+                .observeOn(uiScheduler)
+                .subscribe(currentOrderOtp -> completeCalc(), this::onCalcFailed);
+    }
+
+    /**
+     * The taximeter keeps running after a failed write, and the driver can press calculate again.
+     */
+    private void onCalcFailed(Throwable er) {
+        Logger.error(new RuntimeException(er));
+        setCalculating(false);
+    }
+
+    private void setCalculating(boolean calculating) {
+        isCalculating = calculating;
+        updateCalcControls();
+    }
+
+    /**
+     * Locks the sum field and the calculate button while the order is being settled; otherwise the
+     * taximeter data decides whether the button is enabled.
+     */
+    private void updateCalcControls() {
+
+        if (getView() == null || sumEdit == null || !Core.isTaximeterNotNull()) return;
+
+        sumEdit.setEnabled(!isCalculating);
+        setViewEnabled(R.id.calcBtn, !isCalculating && Core.getTaximeterData().isEnableCalcButton());
+    }
+
+    /**
+     * Ends the taximeter and opens the next screen. Runs on the UI thread and only after the
+     * database write has succeeded.
+     */
+    private void completeCalc() {
+
+        // The next screen can be opened safely only while this one is in front, so otherwise the
+        // rest waits for onResume.
+        if (!isResumed()) {
+            isCalcCompletionPending = true;
+            return;
+        }
+
+        setCalculating(false);
+
+        // The taximeter may have ended while the screen was in the background.
+        TaximeterData taximeterData = Core.isTaximeterNotNull() ? Core.getTaximeterData() : null;
+        if (taximeterData == null) {
+            finish();
+            return;
+        }
+
         taximeterData.terminate();
 
         taximeterData.finishTaximeterWorking();
